When the care service screen loads its list again, every product row shows a quantity of zero, although the order still holds the quantities picked earlier. The next tap on plus or minus then jumps to an unexpected number. After each load, the rows should show the quantities stored in the order, and the option chosen earlier should appear selected if the service still offers it. Stored quantities that match no product row should be removed from the order, because nobody can see or lower them. A stored option that is no longer offered can stay as it is.

The quantities on this screen live in two places. The order storage keeps them in `globalModel.dataStorage.careServices`, keyed by the row's id as a string, and each `CareWithKeepTypeItem` has its own `itemCount` for display. The two are written together when the user taps plus or minus. They are not brought together when the list is built, because each detail row is created with `itemCount = 0` whatever the storage holds. After the last row is added, the callback goes straight to `view.drawNextButton()` and `view.refreshAdapter()`.

On the first load this is harmless, since the storage is probably empty. It matters when the success callback runs while the order already has counts, for instance if the user leaves the screen and returns during the same order. The storage hangs off `globalModel`, not off the list, so it can outlive the rows. I still have to check how often `start` runs in practice, but the callback should be correct for any second run.

Suppose two detail rows have ids 2 and 3, and `careServices` holds 3 under "2" and 2 under "3". Under the present lines both rows come back showing 0. If the user taps plus on row 2, the handler reads 3 from the storage, writes 4 and sets `itemCount` to 4, so the number jumps from 0 to 4. If the user taps minus on it instead, the handler lowers 3 to 2 and the row goes from 0 up to 2, which is worse.

With the new lines, the same load shows 3 on row 2 and 2 on row 3, both selected. Plus on row 2 then gives 4, and minus gives 2, which is what the user expects from the number on the screen. The handlers' arithmetic does not change. Only their starting point becomes visible.

I could fix this where each detail row is constructed, by passing the stored count in place of the zero. That would handle the numbers, but choice rows would need a similar lookup elsewhere, and finding counts without a row would still need a pass at the end. One pass over `adapterModel.itemList` after all rows exist covers all three concerns, and the option click handler already walks that list in the same way. So the zero in the constructor stays as an initial value, with a comment saying that it is replaced later.

The position of that pass matters. It has to come after the last row is added, because it needs the complete set of row ids to know which stored counts are orphaned. It has to come before `view.drawNextButton()`, which probably reads the order storage to decide how the button looks, and before `view.refreshAdapter()`, so that the list is drawn once with its final values. Placing it directly ahead of the next button step meets both conditions.

Orphaned counts deserve their own treatment. If the service now returns fewer products, a count can sit under an id that no detail row has. The user cannot see it or lower it, yet it remains part of the order and takes up part of the total of ten that the file's opening comment describes. Take 8 stored under "5" and 2 under "2", with detail rows 2 and 3 only. The stored sum is 10, so the user is stuck at the cap while the list accounts for just 2. Once the count under "5" is removed, the sum is 2 and plus works again.

I do this with `keys.retainAll` on the map, using the same cast to `MutableMap<String, Int>?` that the click handlers use. The safe calls mean that a null map stays null, so a first visit does not create a storage map merely by loading the list. If a response has no products at all, every stored count goes, which is right because none of them has a row any more.

The key itself has a limit that I leave alone. It is a row id, not a product code, so if the service inserts a product ahead of the others, a stored count can land on a neighbouring product. Keying by code would be sturdier, but the comments in the handlers describe this map as the order specification, so other code or the server probably depends on the present keys. Showing the count at least lets the user notice and correct it, whereas today it stays hidden behind a zero. I also want to check that no other screen keeps its own counts in `careServices`, because the cleanup would remove those without a matching row here.

For the options, the click handler already has the right rule: a choice row is selected exactly when its code equals the chosen one. I move that loop into `markCareOption` and call it both from the click and after a load, with `careOptions` as the argument in the second case. A null code matches no row as long as the rows carry real codes, so nothing is selected before the user chooses. If the stored code is no longer offered, no row is marked and the stored value stays, because replacing it with another value would amount to choosing on the user's behalf.

There is a side effect to consider in `onClickCareOption`, which returns at once when the item is already selected. After a restore, tapping the restored option therefore does nothing, whereas today the tap would store the same code again. That is fine, because `careOptions` and `careOptionsDisplay` are both set by the click that selected the option in the first place. The only difference would be a display name that the service has changed in the meantime, and the stored code still identifies the choice.

I also want the count rules in one place. `storedCountOf` reads the stored count for a row, and `showCount` sets `itemCount` together with `isSelected`, which is true exactly when the count is above zero. Both click handlers and the restore use them. At present plus sets `isSelected` to true, while minus sets it to false only on reaching zero. The shared rule gives the same result for those taps, and a restored row cannot disagree with a tapped one.

Nothing changes for the code around the presenter. The fragment calls `setItemId` on it and the inject module constructs it, and the new functions are private, so neither has to be touched. The contract, the view calls and the keys and values written by the click handlers also stay as they are.

A test should seed `careServices` with 3 under the id of a detail row, run the success callback, and assert that this row has `itemCount` 3 and is selected while another detail row has 0 and is not. It should then tap minus and expect 2 in both the row and the storage. A second case should add a count under an id without a detail row and expect it to be gone after the load. A third should set `careOptions` to one choice's code and expect only rows with that code to be selected, and a last one should keep `careServices` null and expect it to be null afterwards.

@@ -3,8 +3,9 @@
  * the success callback rebuilds the adapter list: a service header, each product name with its
  * detail rows, then optional choice groups and footers. The count buttons on detail rows write
  * per-row quantities into the shared order storage on globalModel, capped at ten in total. Choice
- * rows keep one selected option code there. Every selection change redraws the next button, and
- * the UI stays blocked from the request until one of the callbacks runs.
+ * rows keep one selected option code there. After each rebuild the rows take their counts and
+ * selection back from that storage. Every selection change redraws the next button, and the UI
+ * stays blocked from the request until one of the callbacks runs.
  */
 package net.elvivex.ui.order.care.careWithKeep
 
@@ -97,6 +98,7 @@
                         code = productVO.id,
                         display = productVO.desc,
                         price = productVO.price.toWon(),
+                        // Initial value only: step 7 replaces it with the stored count.
                         itemCount = 0,
                         onClickInfoButton = this::onClickDecreaseCareServiceType,
                         onClickPlusButton = this::onClickIncreaseCareServiceType
@@ -146,7 +148,12 @@
         }
 
 
-        // 7. 다음 버튼 추가
+        // 7. 이전에 선택한 수량과 옵션 복원
+        // Needs the complete list, because stored counts without a row are removed, and has to
+        // run before the next button and the list are drawn.
+        restoreStoredSelections()
+
+        // 8. 다음 버튼 추가
         view.drawNextButton()
 
         view.refreshAdapter()
@@ -166,6 +173,61 @@
         view.failApiCall(error)
     }
 
+
+    /**
+     * Brings freshly built rows in line with the order storage, so the list shows what the order
+     * already holds. Rows are created without a count or selection, while the storage can still
+     * have both from an earlier load.
+     */
+    private fun restoreStoredSelections() {
+        val rowKeys = mutableSetOf<String>()
+
+        for (curItem in adapterModel.itemList) {
+            if (curItem is CareWithKeepTypeItem) {
+                rowKeys.add(curItem.id.toString())
+                // A row without a stored count gets zero and stays unselected.
+                showCount(curItem, storedCountOf(curItem))
+            }
+        }
+
+        removeCountsWithoutRow(rowKeys)
+        markCareOption(globalModel.dataStorage.careOptions)
+    }
+
+    /**
+     * A stored count that belongs to no detail row cannot be seen or lowered by the user, yet it
+     * uses up part of the total cap. With detail rows 2 and 3, a count under "5" is removed.
+     */
+    private fun removeCountsWithoutRow(rowKeys: Set<String>) {
+        (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.keys?.retainAll(rowKeys)
+    }
+
+    /**
+     * A missing map and a missing key both count as zero.
+     */
+    private fun storedCountOf(item: CareWithKeepTypeItem): Int {
+        return globalModel.dataStorage.careServices?.get(item.id.toString()) ?: 0
+    }
+
+    /**
+     * Sets the row's own copy of the count. A row is selected exactly when its count is positive.
+     */
+    private fun showCount(item: CareWithKeepTypeItem, count: Int) {
+        item.itemCount = count
+        item.isSelected = count > 0
+    }
+
+    /**
+     * Selects the choice rows with the given code and deselects all others. A null code leaves no
+     * choice row selected.
+     */
+    private fun markCareOption(code: String?) {
+        for (curItem in adapterModel.itemList) {
+            if (curItem is CareOptionTypeItemWithKeep) {
+                curItem.isSelected = curItem.code == code
+            }
+        }
+    }
 
     /**
      * Counts are stored under the row's id as a string. The storage map is created if null so the
@@ -187,16 +249,15 @@
 
 
         // 현재 개수 조회
-        val currentCount = globalModel.dataStorage.careServices?.get(item.id.toString()) ?: 0
+        val newCount = storedCountOf(item) + 1
 
         // 1. 아이템 카운트 추가
-        (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.put(item.id.toString(), currentCount + 1)
+        (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.put(item.id.toString(), newCount)
         // The row keeps its own copy of the count for display, so storage and row are updated
         // together.
-        item.itemCount = currentCount + 1
+        showCount(item, newCount)
 
         // 2. 아이템 변경 사항 알림
-        item.isSelected = true
         // Redraws only this row through its adapter position.
         view.refreshAdapterItemChanged(item.position)
 
@@ -213,7 +274,7 @@
             globalModel.dataStorage.careServices = mutableMapOf()
         }
         // 1. 현재 선택된 카운트 조회
-        var currentCount = globalModel.dataStorage.careServices?.get(item.id.toString()) ?: 0
+        var currentCount = storedCountOf(item)
 
         // Dropping to zero removes the key instead of storing 0, so only rows with a positive
         // count stay in the order storage.
@@ -222,16 +283,14 @@
             if (currentCount == 0) {
                 // 현재 개수가 0개가 되면, 명세서에서 해당 key 제거
                 (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.remove(item.id.toString())
-                // 선택된 아이템이 아님
-                item.isSelected = false
             } else {
                 // 1. 명세서에 카운트 변화 저장
                 (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.put(item.id.toString(), currentCount)
 
             }
 
-            // 2. UI에 나타낼 아이템 개수 정보 변경
-            item.itemCount = currentCount
+            // 2. UI에 나타낼 아이템 개수와 선택 여부 변경
+            showCount(item, currentCount)
         }
 
         // 3. 아이템 변경 사항 알림
@@ -242,8 +301,8 @@
     }
 
     /**
-     * Selection is exclusive across every choice row in the list, not per option group: the loop
-     * marks only rows whose code equals the clicked code.
+     * Selection is exclusive across every choice row in the list, not per option group:
+     * markCareOption selects only rows whose code equals the clicked code.
      */
     override fun onClickCareOption(item: CareOptionTypeItemWithKeep) {
         // 해당 아이템이 이미 선택된 상태라면, 아무것도 하지 않는다
@@ -252,11 +311,7 @@
         }
 
         // 해당 아이템이 선택된 것이 아니라면, 현재까지 선택된 아이템이 있는지 확인하여 선택 여부 설정
-        for (curItem in adapterModel.itemList) {
-            if (curItem is CareOptionTypeItemWithKeep) {
-                curItem.isSelected = curItem.code == item.code
-            }
-        }
+        markCareOption(item.code)
 
         // API 명세서에 데이터 추가하기
         globalModel.dataStorage.careOptions = item.code
